When the audio scan throws, for example because access to a directory is refused, nothing catches the exception and the app goes down with it. The screen never gets an event it could react to. Storage that is not mounted is not noticed either, and probably looks like a device without audio.

A failed scan should leave the app running and reach the screen as the existing ReTryAgain event instead of ScanFolder. The view model's UI state should tell unavailable storage, refused access and any other failure apart, until another scan starts. Successful scans must deliver the same JSON as today.

At present scanFolder launches a coroutine on Dispatchers.IO, wraps audioUseCase.scanFolderAudio in async, awaits it at once, serializes audioFolders and sends Event.ScanFolder. Nothing in that chain catches an exception. If the use case or gson.toJson throws, the launch in viewModelScope fails, and since no handler is installed there, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The Event class already has ReTryAgain, which fits this situation by name, but scanFolder never sends it.

Putting a try/catch around the await would not be enough. An async started inside the launch is its child, so when it fails it cancels the launch even if await sits inside a try. The catch block would run, but the next suspending send could throw a CancellationException, and the original failure would still reach the uncaught handler. A supervisorScope would solve that, but the async gains nothing here: it is awaited immediately and already runs on the same dispatcher. I therefore call scanFolderAudio directly in the launched coroutine. This compiles whether or not the function suspends, and toJson still runs only after the call returns.

For the signal I reuse ReTryAgain and leave the set of events as it is. BeginScanActivity matches on AudioScanningViewModel.Event.ScanFolder, probably in a when over the sealed class, and a new subtype could make such a when non-exhaustive and stop it compiling. Turning ReTryAgain from an object into a class with a reason could break callers in a similar way. The reason goes into UiState instead, as a nullable scanError after fileTypeOrdinal with null as its default. Code that builds UiState with only the ordinal, or with nothing, still compiles.

Three reasons are worth separating because the user would do something different for each. STORAGE_UNAVAILABLE means the volume is not mounted, ACCESS_DENIED comes from a SecurityException, and SCAN_FAILED covers every other Exception, including one from toJson. I keep them as enum values and not as message strings, so the wording stays with the screen. Errors such as OutOfMemoryError are deliberately not caught, because carrying on after them is not a sound recovery.

CancellationException needs its own branch ahead of the general one. If the user leaves and the view model is cleared while a suspending scan is running, cancellation may surface inside the try. Treating that as SCAN_FAILED would be wrong, so it is rethrown and the coroutine ends quietly, as it does now.

The storage check happens before the scan. Environment.getExternalStorageDirectory returns a path even when the volume is not mounted, so the exception handling alone may never see that case. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since the scan should only need to read. This does change one outcome: with unmounted storage the screen gets ReTryAgain where it probably gets an empty ScanFolder today.

Take a use case that adds two folders and then throws a SecurityException. Under the present lines no event is sent and the exception is uncaught. Under the new lines scanError becomes ACCESS_DENIED, ReTryAgain is sent, and the two folders are dropped, because a partial list passed off as a full result would mislead the user. Now take a state of MEDIA_REMOVED: today the scan runs anyway and, if it finds nothing, sends ScanFolder with "[]". Afterwards the use case is not called and scanError is STORAGE_UNAVAILABLE. A mounted volume with no audio still gives "[]" in both versions.

Each scan first sets scanError back to null, so an old reason does not linger during a retry. On a first scan this writes an equal UiState, which a StateFlow does not emit again. On failure the state is updated before the event is sent. However, uiState goes through asLiveData, which delivers separately from the channel, so a screen should observe the reason and not read uiState.value inside its ReTryAgain branch. It still has to be checked what BeginScanActivity does with ReTryAgain: if it calls scanFolder again without asking the user, a lasting failure would loop.

Tests should use a fake use case. One that fills the list must yield ScanFolder with the same JSON as Gson gives for that list, and a null scanError. One that throws SecurityException, and one that throws IllegalStateException, must yield exactly one ReTryAgain with ACCESS_DENIED and SCAN_FAILED respectively, and no ScanFolder. An unmounted state must not call the use case at all. A failure followed by a successful scan must end with scanError null and fileTypeOrdinal untouched. Cancelling during a suspended scan must set no reason.

@@ -2,7 +2,8 @@
  * Scans external storage for audio folders as soon as the view model is created and hands the
  * result to the screen as JSON text through a one-shot event. scanFolder runs on the IO
  * dispatcher, lets AudioScanUseCase work on a fresh list, serializes that list with Gson and sends
- * ScanFolder. A separate StateFlow, read as LiveData, holds the selected file type as an ordinal.
+ * ScanFolder, or ReTryAgain if the scan fails. A separate StateFlow, read as LiveData, holds the
+ * selected file type as an ordinal and the reason why the latest scan failed, if it did.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.viewmodelscaning
 
@@ -16,8 +17,8 @@
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.usecase.AudioScanUseCase
 import com.google.gson.Gson
 import enums.FileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -34,17 +35,27 @@
     private val _onEvent = Channel<Event>(onBufferOverflow = BufferOverflow.SUSPEND, capacity = Channel.BUFFERED)
     val onEvent: Flow<Event> = _onEvent.receiveAsFlow()
 
+    enum class ScanError {
+        STORAGE_UNAVAILABLE,
+        ACCESS_DENIED,
+        SCAN_FAILED
+    }
+
     /**
-     * Starts at the ordinal of FileType.AUDIO; updateFileType overwrites it with any Int without
-     * checking the range.
+     * fileTypeOrdinal starts at the ordinal of FileType.AUDIO; updateFileType overwrites it with
+     * any Int without checking the range. scanError is null unless the latest scan failed.
      */
-    data class UiState(val fileTypeOrdinal: Int = FileType.AUDIO.ordinal)
+    data class UiState(
+        val fileTypeOrdinal: Int = FileType.AUDIO.ordinal,
+        val scanError: ScanError? = null
+    )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState : LiveData<UiState> = _uiState.asLiveData()
 
     sealed class Event {
         data class ScanFolder(val audioFoldersJson : String) : Event()
+        /** Sent instead of ScanFolder when a scan fails; UiState.scanError holds the reason. */
         object ReTryAgain : Event()
 
     }
@@ -59,17 +70,42 @@
 
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
+            _uiState.update { it.copy(scanError = null) }
+            if (!isStorageReadable()) {
+                reportScanFailure(ScanError.STORAGE_UNAVAILABLE)
+                return@launch
+            }
             val audioFolders = arrayListOf<AudioFolder>()
             val systemFolder = Environment.getExternalStorageDirectory().absolutePath
-            // The await completes before toJson, so the JSON holds whatever the use case put into
-            // audioFolders.
-            async { audioUseCase.scanFolderAudio(audioFolders, systemFolder) }.await()
-            val json = gson.toJson(audioFolders)
+            val json = try {
+                // Called directly rather than in async: a failing async child would cancel this
+                // coroutine, and the catch blocks below could no longer report the failure.
+                audioUseCase.scanFolderAudio(audioFolders, systemFolder)
+                gson.toJson(audioFolders)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                reportScanFailure(ScanError.ACCESS_DENIED)
+                return@launch
+            } catch (e: Exception) {
+                reportScanFailure(ScanError.SCAN_FAILED)
+                return@launch
+            }
             // Folders are sent as JSON text rather than objects, which matches
             // AudioFolderViewModel.setupAudioFolders taking a JSON string.
             _onEvent.send(Event.ScanFolder(json))
         }
 
+    }
+
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    private suspend fun reportScanFailure(error: ScanError) {
+        _uiState.update { it.copy(scanError = error) }
+        _onEvent.send(Event.ReTryAgain)
     }
 
     fun updateFileType(fileType: Int) {
